Swipe-to-dismiss on the custom snackbar reacts to touches that are not downward swipes. A tap can close it if the snackbar moves under a resting finger, and so can a mostly sideways drag that drifts down, or a second finger placed lower than the first. The required distance is also a fixed 50 pixels, so the physical swipe length differs between screen densities.

The snackbar should close only when a single finger makes a mainly downward swipe of at least a short distance that feels the same on every screen. Users should not lose a message by accident.

The touch handler in `closeSnackBarOnSwipe` stores `event.y` on `ACTION_DOWN` and dismisses on `ACTION_UP` when `event.y - downY` is greater than `50f`. That one subtraction is the whole definition of a swipe. It goes wrong in four ways, which all come from the same question: did one finger really travel downwards far enough?

The first problem is the coordinate system. `event.y` is relative to the view that receives the touch, so it changes when the view moves, even if the finger does not. If a finger rests on the snackbar while it slides up by 70 pixels, a touch that starts at local y 10 ends at local y 80. The difference is 70, which is greater than 50, so the message disappears although the finger stayed still. This can probably happen while the snackbar is still sliding into place. `rawY` is measured on the screen, so the same touch gives a difference of 0 and nothing is dismissed.

The second problem is the unit. Fifty pixels is 50dp at density 1 but only 12.5dp at density 4, so a sharper screen needs a much shorter swipe. I want the distance defined in dp and multiplied by the display density. I choose 24dp, which is 48 pixels at density 2 and therefore close to today's limit there. A downward movement of 60 pixels still dismisses at density 2, whereas at density 3 the limit becomes 72 pixels and the same movement no longer does. At density 1 the limit falls to 24 pixels, so a movement of 30 pixels now dismisses where it previously did not. These shifts are intended.

The third problem is direction. The present condition never looks at the horizontal movement, so a drag of 200 pixels sideways that drifts 60 pixels down counts as a downward swipe. I therefore record `rawX` as well and require the downward distance to be greater than the absolute horizontal distance. For that drag at density 2, 60 passes the 48 pixel limit but is less than 200, so the snackbar stays. An exact diagonal does not dismiss either, because the comparison is strict.

The fourth problem is a second finger. If one finger lands at y 10, another at y 200, and the first lifts before the second, the final `ACTION_UP` describes the second finger. The present subtraction gives 190 and dismisses, although neither finger moved. I track whether the gesture has stayed single-fingered and clear that flag on `ACTION_POINTER_DOWN`. This requires `actionMasked` in the `when`, because `action` also carries the pointer index and would not match that constant for a second pointer.

I considered using a `GestureDetector`, but its fling callback depends on velocity, so a slow, deliberate swipe that works today could stop working. Keeping the existing listener and tightening its decision is the smaller change. The comparison moves into its own small function, so the distance and direction rules can be read together, while the listener only collects the touch data.

The return values of the listener must stay as they are. `ACTION_DOWN` and `ACTION_UP` are still consumed, and everything else, including the additional-pointer event, still reaches `v?.onTouchEvent(event) ?: true`. The flag is set again on every `ACTION_DOWN`, so one two-finger touch does not block the next swipe. An upward movement gives a negative `deltaY` and can never pass. `dismissSnackBar` keeps its `isShown` check and its signature.

A test should send touch events with known screen coordinates at a fixed density. At density 2 it should pin down that 60 pixels straight down dismisses, while exactly 48 does not, because the limit itself is excluded. It should also cover the sideways drag with 60 pixels of drift, the resting finger on a moving view and the two-finger sequence, none of which may dismiss. A final case should follow the two-finger touch with an ordinary swipe and expect it to dismiss.

@@ -25,11 +25,18 @@
 import com.symetia.android.myt.views.util.isTablet
 import com.symetia.android.myt.views.util.show
 
+import kotlin.math.abs
+
 /**
  * Animation lengths in milliseconds, used when showing and dismissing.
  */
 const val ANIM_LONG = 500L
 const val ANIM_SHORT = 300L
+
+/**
+ * Distance in dp that a downward swipe has to exceed to dismiss the snackbar.
+ */
+private const val SWIPE_DISMISS_DISTANCE_DP = 24f
 
 class MytSnackBarHelper : MytSnackBar(), ISnackBar {
 
@@ -188,19 +195,29 @@
     }
 
     private fun closeSnackBarOnSwipe() {
-        // Shared by the listener's calls: set on ACTION_DOWN and read on ACTION_UP, e.g. down at
-        // 10 and up at 70 gives 60, which dismisses.
+        // Shared by the listener's calls: set on ACTION_DOWN and read on ACTION_UP. These are
+        // screen coordinates, because the snackbar itself can move under a resting finger.
+        var downX = 0f
         var downY = 0f
+        var singleFinger = false
         snackView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
+                when (event?.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        downY = event.y
+                        downX = event.rawX
+                        downY = event.rawY
+                        singleFinger = true
                         return true
                     }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // The last finger to lift may not be the first one that touched, so the
+                        // distance between down and up would mean nothing.
+                        singleFinger = false
+                    }
                     MotionEvent.ACTION_UP -> {
-                        // Dismiss on a downward swipe of more than 50px
-                        if (event.y - downY > 50f) dismissSnackBar()
+                        val deltaX = event.rawX - downX
+                        val deltaY = event.rawY - downY
+                        if (singleFinger && isDownwardSwipe(deltaX, deltaY)) dismissSnackBar()
                         return true
                     }
                 }
@@ -209,6 +226,14 @@
                 return v?.onTouchEvent(event) ?: true
             }
         })
+    }
+
+    /**
+     * True when the movement, given in pixels, is long enough and more downward than sideways.
+     */
+    private fun isDownwardSwipe(deltaX: Float, deltaY: Float): Boolean {
+        val minDistance = SWIPE_DISMISS_DISTANCE_DP * snackView.resources.displayMetrics.density
+        return deltaY > minDistance && deltaY > abs(deltaX)
     }
 
     fun dismissSnackBar() {
